The album list always shows every album it holds, in full, so finding one by name in a long list means scrolling through all of them. Let the screen that owns the list narrow it to albums whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings every album back. The play button must still start the right album while the list is narrowed, and the owner needs a way to turn a row position into its place in the full list. Unfiltered lists must behave as they do now.

At present the adapter ties rows to the list it was given one for one. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so row 7 is always element 7 and nothing can be left out. One way an owner can narrow the list is to build a second, shorter list and a second adapter around it, and then keep the two lists in step by hand. That is a lot of work for something the adapter is well placed to do, because it already knows how to read a title from both kinds of item it shows.

The harder part is the play button rather than the counting. Its tag carries the row position, either as a plain `Integer` or inside an `AlbumItemPosition` together with the folder. The comment beside that code gives the example of row 5 getting `AlbumItemPosition(2, 5)`. The listener probably uses that number as an index into the same list the owner passed in. This holds only as long as rows and list elements line up, and a filter is exactly what breaks it.

So I want two separate notions: the row position, which the list view uses, and the source position, which is the index in the full list. A field `visiblePositions` holds the source positions of the matching albums in list order, and `getSourcePosition` maps one to the other. When no filter is set the field is null and the mapping is the identity, so `getCount` and `getItem` still read the live list directly.

An example makes it concrete. Take three albums titled "Holiday 2013", "Work" and "holiday snaps", and suppose the user types "holi". Under the present lines the count is 3, `getItem(1)` is "Work" and row 1 carries the tag 1. Under the new lines `visiblePositions` is 0 and 2, the count is 2, `getItem(1)` is "holiday snaps", and row 1 carries the tag 2.

With folder 2 the same row gets `AlbumItemPosition(2, 2)`. Had I filtered the rows but left the tag built from `position`, row 1 would carry 1, and a listener indexing the full list would play "Work" while the user looks at "holiday snaps". That is the mistake I most want to rule out. It also makes two comments wrong as they stand, the one in the shorter constructor about a plain row index and the example beside the tag, so both have to describe the index in the full list.

The obvious alternative is to remove the non-matching elements from `items` itself. I reject it because the constructor stores the caller's list without copying it. `PictureTimeLineView`, for one, passes `this.album.getChildren()`, so removing elements there would empty the album's own children just because somebody typed a few letters, and clearing the text could not bring them back. Holding a filtered copy of the items would avoid that damage, but it loses the source index that the tags need. Holding indexes gives me both.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read the owner's list while the main thread may be changing it, so I would need a snapshot and a rule for results that arrive late. Matching a few characters against album titles is cheap work, so a plain `setTitleFilter` that runs on the main thread is simpler and takes effect at once.

Since the list belongs to the caller, it may change while a filter is active. The natural moment to catch up is `notifyDataSetChanged`, which an owner already has to call after changing the data. I override it to work out the matches again before passing the call to the superclass. `setTitleFilter` then only stores the text and calls the same method, so there is a single path that builds the positions. With no filter the override just leaves the field null and notifies as before.

Between a change to the list and that notification, the filtered positions can be out of date. If elements are removed in that gap, an old source position might point past the end or at the wrong album. I accept this, because changing an adapter's data without notifying the view is already a misuse on this platform, and the unfiltered case stays as live as it is now. Copying the list on every change would only hide such a mistake.

For the comparison I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the title. Here the index matters, because the same search also tells me which characters to set in bold. `findMatch` returns the first occurrence or -1, and both the filter and the highlight rely on it, so they cannot disagree about what counts as a match.

The bold part is drawn with a `StyleSpan` on a `SpannableString` copy of the title, applied where the two branches set `albumName`. The text is set on every bind of a `TransferTask` or `DeviceInfo`, so a row reused for either cannot keep bold letters from an earlier filter. When no filter is set, `highlightMatch` hands back the title it was given, so `setText` receives the same value as now. If the row layout already shows album names in bold, the highlight would not stand out, and that still has to be checked in the layout.

The text itself has a few edge cases. Null, empty or all-space input becomes no filter at all, which restores every row. A title of null never matches and so is hidden while a filter is active, and it still reaches `setText` untouched when there is none. An item that is neither a `TransferTask` nor a `DeviceInfo` has no title to compare, so it is also left out of a filtered list. A filter that matches nothing gives a count of 0, which a list view handles as an empty list.

Row positions that come from the list view's own item clicks now count filtered rows. An owner that fetches the album with `getItem` gets the right one without doing anything, but one that indexes its own list has to go through `getSourcePosition`, which is why that method is public. No existing caller sets a filter, so the calls in `PictureAlbumView` and `PictureTimeLineView` compile unchanged and see the same counts, items and tags as today.

A test should pin down the mapping first. With the three titles above and the filter "HOLI " it should expect a count of 2, `getItem(1)` equal to the third album, and a play tag of 2 on the second row, both without a folder and inside the `AlbumItemPosition` with one. It should then add a fourth matching album to the list, notify, and expect a count of 3. Last, it should set a blank filter and expect all four rows with tags 0 to 3, and check that the caller's list was never altered along the way.

@@ -8,6 +8,10 @@
 package com.lenovo.homecloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      * Height in pixels given to each newly inflated row's layout params.
      */
     private int thumbnailHeight;
+    /**
+     * Trimmed text that album titles must contain to be shown, or null when every album is shown.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into items of the albums that match the filter, in list order, or null without one.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public AlbumAdapter(Context context, ArrayList items, ImageFetcher imageFetcher, int height, View.OnClickListener clickListener, int folder)
     {
@@ -58,19 +70,91 @@
         this.items = items;
         thumbnailHeight = height;
         this.clickListener = clickListener;
-        // With -1, every play button tag becomes a plain Integer row index instead of an
-        // AlbumItemPosition.
+        // With -1, every play button tag becomes a plain Integer index into the full list instead
+        // of an AlbumItemPosition.
         selectedFolder = -1;
     }
 
     public int getCount()
     {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Converts a row position into the index of its album in the list given at construction.
+     */
+    public int getSourcePosition(int position)
+    {
+        return visiblePositions == null ? position : visiblePositions.get(position).intValue();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Call on the main thread.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the list, so the matches are worked out again first.
+        ArrayList<Integer> matches = null;
+        if (titleFilter != null)
+        {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (findMatch(getAlbumTitle(items.get(i))) >= 0)
+                    matches.add(Integer.valueOf(i));
+            }
+        }
+        visiblePositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence getAlbumTitle(Object item)
+    {
+        if (item instanceof TransferTask)
+            return ((TransferTask)item).getTitle();
+        if (item instanceof DeviceInfo)
+            return ((DeviceInfo)item).getTitle();
+        return null;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int findMatch(CharSequence title)
+    {
+        if (titleFilter == null || title == null)
+            return -1;
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, titleFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title)
+    {
+        int start = findMatch(title);
+        if (start < 0)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public long getItemId(int position)
@@ -103,23 +187,25 @@
             holder = (AlbumViewHolder)convertView.getTag();
         }
         // The tag is rewritten on every bind because a reused row still holds the tag of the
-        // position it showed before. Example: with folder 2, row 5 gets AlbumItemPosition(2, 5);
-        // without a folder it gets Integer 5.
+        // position it showed before. It holds the index in the full list, which differs from the
+        // row while a filter is set. Example: with folder 2, the album at index 5 gets
+        // AlbumItemPosition(2, 5); without a folder it gets Integer 5.
+        int sourcePosition = getSourcePosition(position);
         if (selectedFolder != -1)
         {
-            AlbumItemPosition itemPosition = new AlbumItemPosition(this, selectedFolder, position);
+            AlbumItemPosition itemPosition = new AlbumItemPosition(this, selectedFolder, sourcePosition);
             holder.playButton.setTag(itemPosition);
         }
         else
         {
-            holder.playButton.setTag(Integer.valueOf(position));
+            holder.playButton.setTag(Integer.valueOf(sourcePosition));
         }
         // Sets the placeholder shown in the thumbnail while the cover loads.
         imageFetcher.setLoadingImage(R.drawable.picture_album_default);
         if ((item instanceof TransferTask))
         {
             TransferTask task = (TransferTask)item;
-            holder.albumName.setText(task.getTitle());
+            holder.albumName.setText(highlightMatch(task.getTitle()));
             // Counts up to 9999 are shown as digits; 10000 or more show the file_list_upload_more
             // string instead.
             if (task.getChildCount() < 10000)
@@ -131,7 +217,7 @@
         else if ((item instanceof DeviceInfo))
         {
             DeviceInfo album = (DeviceInfo)item;
-            holder.albumName.setText(album.getTitle());
+            holder.albumName.setText(highlightMatch(album.getTitle()));
             if (album.getChildCount() < 10000)
                 holder.photoCount.setText(String.valueOf(album.getChildCount()));
             else
